A reward record whose id is larger than an int cannot be stored correctly. The record takes and keeps the id only as an int, although its amounts and times are already long. Code holding a bigger id must drop the record or cut the number down, which can make it look like another record's id.

Any long id should be storable and readable in full. Callers that work with int ids should carry on as before. If an id does not fit an int, reading it as one should fail clearly, never return a different number, and callers should be able to check for this first.

The record keeps its id in a field declared as int, takes it through a setter with an int parameter and gives it back through an int getter. The comment above the field already admits the consequence: an id outside the int range cannot be stored here, even though the amounts and times are long. That is a limit of this class alone, and nothing in the nature of an id calls for it.

Take an id of 3000000000. Today setId does not accept it as a long, so a caller either gives up or casts. With a cast, the value that arrives is -1294967296, and getId returns that with no sign that anything went wrong. An id of 5000000001 is worse, because the same cast gives 705032705, a perfectly ordinary positive number that may well belong to a different record.

The cause is the width of the field, so the field is what I widen. Once it is a long, setId can take a long parameter too. Existing calls that pass an int still compile, because Java widens an int argument to long by itself, and a boxed Integer is unboxed and widened in the same way. I therefore want one setter and not a pair of overloads. A second setId would add nothing for callers, and it could confuse a mapper that looks setters up by name.

The getter is the harder side. Changing getId to return long would be the shortest route, but any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. I have not checked who reads the id elsewhere, so I keep the signature of getId and add getLongId beside it for the full value. Code that needs large ids moves to getLongId, and everything else can stay as it is.

That leaves the question of what getId does when the stored id does not fit. A plain cast would bring back the very fault I am removing, only one step later: the record would hold 5000000001 and still report 705032705. Clamping to the largest int is no better, since every oversized id would then look the same. I prefer an IllegalStateException that carries the real id in its message. The record is in a state that this accessor cannot express, and the person reading the failure needs the number.

An accessor that can throw should come with a way to ask first, so I add hasIntId, and getId uses the same check itself. Callers then do not have to repeat the int limits. Both ends are inclusive: 2147483647 and -2147483648 fit, while 2147483648 and -2147483649 do not. The name starts with has and not with is, so that tools which collect bean properties from get and is methods do not take it for a field of the record.

With the new code, an id of 42 goes in through setId and comes back as 42 from both getId and getLongId, and hasIntId is true. An id of 3000000000 comes back unchanged from getLongId, hasIntId is false, and getId throws with the text "id does not fit in an int: 3000000000". A record whose id is never set still gives 0 from getId, because a long field starts at 0 just as an int field does.

As for the rest of the program, the reward detail adapter fills its row from the other party's picture and nickname, the creation time and the order amount, and the presenter and the statistics activity pass whole pages of these records along. None of that reads the id, so a record with a large id can be displayed there without reaching the throwing branch. The records are probably filled by a JSON mapper. If it writes to fields, the wider field named id is enough, and if it uses setters, the long parameter serves it. Should something also write these records out through their getters, getLongId would appear as an extra property, which still has to be checked.

Two comments become wrong and have to move with the code. The header says that each field has only a getter and setter and that nothing converts the values, which no longer holds for id. The field comment says that an oversized id cannot be stored, which is exactly what stops being true. I keep the header's point about orderAmt and payAmt, since their consistency still depends on whoever fills the object.

A test should pin down the two inclusive limits and the first value beyond each of them, for hasIntId as well as getId. It should also check that 5000000001 survives setId and getLongId intact and that getId throws for it instead of returning 705032705. One more case should call setId with an int variable and assign getId to an int, so that the compatibility of the old signatures is held in place by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record of one transaction, holding identifiers, status and type codes, two money
  * amounts, several long timestamps and display data for two parties. The customer is given by
- * custNo, nickname and headPath; a counterpart is given by the other-prefixed fields. Each field
- * has only a getter and setter, and nothing validates, converts or relates the values.
- * Consistency, for example between orderAmt and payAmt, depends entirely on the code that fills
+ * custNo, nickname and headPath; a counterpart is given by the other-prefixed fields. Apart from
+ * id, each field has only a getter and setter. The id is held as a long and can be read in full
+ * or, where it fits, as an int. Nothing validates or relates the values when they are set, so
+ * consistency, for example between orderAmt and payAmt, depends entirely on the code that fills
  * the object.
  */
 package com.renrano.gb.model.domain.order;
@@ -11,10 +12,11 @@
 public class AppraiserRewardBean {
 
     /**
-     * id is an int while the amounts and times are long, so an id outside the int range cannot be
-     * stored here.
-     */
-    private int id;
+     * id is a long like the amounts and times, so an id outside the int range can be stored here.
+     * getLongId returns it in full; getId serves callers that work with an int and refuses an id
+     * that does not fit.
+     */
+    private long id;
     private String custNo;
     private String productCode;
     private String transType;
@@ -94,7 +96,23 @@
         return headPath;
     }
 
+    /**
+     * Returns the id for callers that work with an int. An id outside the int range is refused
+     * rather than cut down, because the shortened number could be the id of another record.
+     *
+     * @throws IllegalStateException if the id does not fit in an int, see hasIntId
+     */
     public int getId() {
+        if (!hasIntId()) {
+            throw new IllegalStateException("id does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the id in full, whatever its size.
+     */
+    public long getLongId() {
         return id;
     }
 
@@ -150,6 +168,14 @@
         return transType;
     }
 
+    /**
+     * Tells whether the id lies in the int range, both limits included, so that getId can
+     * return it.
+     */
+    public boolean hasIntId() {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
@@ -186,7 +212,10 @@
         this.headPath = headPath;
     }
 
-    public void setId(int id) {
+    /**
+     * Takes any long; int arguments are widened and keep their value.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
